People who browse with a screen reader get little help from the publications section headers. Every see-all link is announced with the same words, whichever section it belongs to. The title is not marked as a heading, so they cannot jump from section to section. The "new" badge is a separate item, detached from the title it describes.

We want the title to be announced as a heading together with its "new" state, and each see-all link to say which section it opens. This must stay right when a header is rebound. The header's appearance, its tap behaviour and existing callers should not change.

The end of `bindHeader` treats the header purely as something to look at. The `see_all` view gets a click listener that calls `listener?.onSeeAllClick()`, and `new_text_view` is switched between `VISIBLE` and `GONE` according to `isNew`. Neither statement gives a screen reader anything beyond the text the views already carry. On a screen with several sections, a user who moves from link to link therefore probably hears the same label each time, with nothing to tell the sections apart.

The badge has a similar problem. On screen it sits in the same header as the title, so the connection is obvious. To a screen reader it is probably a focus stop of its own that says only that something is new. The title in `section_name` also needs heading semantics, because heading navigation is the quickest way through a long list of sections. `ViewCompat.setAccessibilityHeading` provides that, and it comes from androidx.core, which this class already relies on.

I want all of this to live inside the view and be driven by the `title` and `isNew` values that `bindHeader` already receives. The alternative is an extra parameter for spoken text, but then every caller would have to opt in and build the same phrase. `PublicationsHubAdapter` constructs the view directly, and two listener classes implement `HeaderListener`. With no change to the constructor, the `bindHeader` parameters or the interface, all of them keep compiling, and bound headers gain the new announcements without any work on the caller's side.

The wording should come from the layout's own labels, since those are presumably already translated. A small `labelOf` helper takes a view's `contentDescription`, or its text if it is a `TextView`, and otherwise returns an empty string. I join the parts with a comma, which screen readers generally render as a short pause. A formatted string resource would allow word order to vary by language, but it would need a new translated entry for every locale, and a plain label followed by a name is understandable without one.

Rebinding is the trap here. Once `see_all` has a combined `contentDescription`, reading its label again during the next bind would return the combined text. Suppose the layout label is "See all" and a header is bound to "Sport" and then to "Music". Reading the label at bind time would give "See all, Sport, Music" the second time. For that reason I read both labels once, directly after `inflate`, and keep them in `seeAllLabel` and `newBadgeLabel`. These properties have to be declared below the `init` block, because Kotlin runs initializers in order and the child views do not exist before inflation.

With the same label and a badge that reads "New", binding "Sport" with `isNew` true currently leaves the link announced as "See all" and the badge apart from the title. With the new code the link says "See all, Sport" and the title says "Sport, New", while the badge is marked as not important for accessibility so that it is not read twice. Rebinding to "Music" with `isNew` false gives "See all, Music". It also clears the title's `contentDescription` to null, so its own text is spoken, and returns the badge to automatic importance.

Some inputs need care. If the badge has no readable label, there is nothing to merge, so it stays reachable on its own instead of being silenced. If `see_all` turns out to be a container without a label, I leave its description alone, because announcing only the section name would hide the words inside it. An empty title is not marked as a heading, and `joinLabels` skips empty parts so that no stray comma appears. The `title` getter reads the `text` of `section_name`, not its description, so it never picks up the badge wording.

A test should bind one instance twice, first as new and then as not new with a different title, and check the descriptions on `section_name` and `see_all`, the importance of the badge and the heading flag after each bind. The second bind matters most, because it catches both accumulated labels and a leftover "new" state. It should also check that `title` returns the bare title while the badge is showing. How the pauses sound still has to be checked on a device with a screen reader.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.evsanor.pressreader.android.R
 
 class PublicationsHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -24,6 +25,11 @@
         // it is declared further down.
         LayoutInflater.from(context).inflate(layoutId, this)
     }
+
+    // Read once, straight after inflation: bindHeader replaces the see-all description, so reading
+    // it again on a rebind would pick up the previous section's title.
+    private val seeAllLabel: String = labelOf(findViewById<View>(R.id.see_all))
+    private val newBadgeLabel: String = labelOf(findViewById<View>(R.id.new_text_view))
 
     fun bindHeader(
             title: String,
@@ -52,6 +58,7 @@
             setOnClickListener { listener?.onSeeAllClick() }
         }
         findViewById<View>(R.id.new_text_view).visibility = if (isNew) View.VISIBLE else View.GONE
+        bindSpokenLabels(title, isNew)
     }
 
     val layoutId: Int
@@ -63,6 +70,37 @@
     val title: String?
         get() = findViewById<TextView?>(R.id.section_name).text?.toString()
 
+    /**
+     * Sets what a screen reader announces: the title as a heading that includes the "new" state,
+     * and a see-all link that names its section.
+     */
+    private fun bindSpokenLabels(title: String, isNew: Boolean) {
+        // A badge without a label cannot be merged into the title, so it stays reachable itself.
+        val mergeBadge = isNew && newBadgeLabel.isNotEmpty()
+        findViewById<View>(R.id.section_name).apply {
+            // With a null description the view's own text is announced.
+            contentDescription = if (mergeBadge) joinLabels(title, newBadgeLabel) else null
+            ViewCompat.setAccessibilityHeading(this, title.isNotEmpty())
+        }
+        findViewById<View>(R.id.new_text_view).importantForAccessibility = if (mergeBadge) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        // Without a label of its own, the link would be announced as just the section title.
+        if (seeAllLabel.isNotEmpty()) {
+            findViewById<View>(R.id.see_all).contentDescription = joinLabels(seeAllLabel, title)
+        }
+    }
+
+    private fun labelOf(view: View): String {
+        val label = view.contentDescription ?: (view as? TextView)?.text
+        return label?.toString().orEmpty()
+    }
+
+    private fun joinLabels(vararg labels: String): String =
+            labels.filter { it.isNotEmpty() }.joinToString(", ")
+
     interface HeaderListener {
         fun onSeeAllClick()
     }
